Illager runes always show a single glyph for their whole life. One glyph is picked at spawn, its texture coordinates are fixed, and the rune never changes. Effects that want a shimmering, "living" script, where each rune flickers through the sheet while it swirls, cannot get one. Spawners should be able to ask for runes that step to the next glyph on the sheet at a chosen tick interval, wrapping after the last glyph. Every existing spawn call must keep the one-glyph look it has today, including how the starting glyph is drawn.

Right now the constructor draws one random frame from the 41 glyphs with `this.f_107223_.m_188503_(FRAMES)`. It splits that frame into a column and a row on the 8-wide grid and turns both into four UV bounds through the sprite. These go into the final fields `runeU0`, `runeU1`, `runeV0` and `runeV1`, and the four UV overrides just return them. Because of that, the glyph is fixed once the constructor finishes. The only things that change over the particle's life are heat, alpha and size, which come from the curves.

To animate the glyph I cannot keep precomputed bounds. The bounds have to follow the particle's age. The plainest way is to keep what defines the glyph at any moment: the sprite, the starting frame and a step interval. The UV getters then work out the current frame when they are called. They take no partialTicks, so the glyph changes on whole ticks only, which is fine for a discrete symbol. The age field `f_107224_` is already read in `m_5902_`. Dividing it by the interval with integer division gives the number of steps taken so far.

Another option the code suggests is to pick a new random glyph on a timer from inside a tick override. That would mean overriding a tick method this class does not touch today, and relying on how the vortex parent ticks. It would also consume random draws during the particle's life, so two runes spawned together would drift apart unpredictably. Stepping in order from a random start keeps the particle's look a pure function of its age. Nothing new is needed beyond the random draw the constructor already makes, and it is easy to test.

To stay compatible, the current constructor keeps its exact signature. It delegates to a new overload that takes one more trailing int, the glyph interval, and passes 0. An interval of 0 or less means the starting glyph is kept for life, which is what happens today. The random draw still happens right after `m_108337_(sprite)` and before anything else uses the random source. So a spawner that calls the old constructor with a given random state gets the same starting glyph as it does now. The size handling, `baseSize`, `f_107663_` and the first `updateLook(0.0F)` call all move unchanged into the new constructor. The size assertions that pin 0.4 at spawn and 0 at death still hold.

The frame computation is `(startFrame + age / glyphInterval) % FRAMES` when the interval is positive. The modulo uses FRAMES, not GRID squared. The sheet is an 8x8 grid, but only 41 cells hold glyphs, so wrapping at 64 would walk into empty cells. The highest frame is then 40, which maps to column 0 and row 5. Its V range runs from 10 to 12 in the sprite's 16-unit space, well inside the sheet.

The layout math that lived inline in the constructor becomes a `CELL` constant of 2.0F plus two small helpers for column and row. Each of the four getters converts a frame the same way, and a named cell size reads better than repeating the literal four times. The comment about each glyph filling a 2x2 cell in 16-unit UV space moves onto the constant, so it stays true. The class javadoc says each particle "picks one of the glyphs", which stops being the whole story, so I reword it to describe both the fixed and the stepping behaviour. I also document the new field and constructor.

Here is an example. Say the random draw gives frame 13 and the interval is 4. Today the rune sits at column 5, row 1 forever, with U from cell 10 to 12 and V from 2 to 4. With the new lines and interval 4, age 0 still shows frame 13. Age 9 gives 13 + 2 = 15, which is column 7, row 1, so U runs from 14 to 16. At age 120 it gives (13 + 30) % 41 = 2, which is column 2, row 0, so the rune has wrapped back to the top of the sheet. With interval 0, every age returns frame 13 and the bounds match the old cached values exactly.

The getters now call `m_118367_` and `m_118393_` on every use instead of once. These are cheap interpolations on the sprite, and a handful per particle per frame costs nothing worth caching. Caching the bounds and refreshing them on a frame change would bring back mutable state for no real gain.

For edge cases, a negative interval is treated like zero rather than producing negative frames. That is why the guard is `<= 0` and not `== 0`. Age does not go negative, so the sum stays non-negative and the modulo needs no adjustment. A very large interval just means the rune never advances within its lifetime, which is harmless. The interval does not depend on `f_107225_`, so short-lived runes with a small interval still visibly change.

Tests should pin three things. First, the old constructor keeps the same UVs at age 0 and at a later age. Second, with a positive interval, the U or V bounds differ once the age passes the interval and match again after 41 steps. Third, the frame never leaves the 41-glyph range, so the V upper bound stays at or below the sheet's row-6 edge. The existing sampling tests need no changes, since `sample` and the curves are untouched.

Outside this class, only callers that want the new effect need to change. They pass the extra interval argument. Everything already spawning runes compiles and behaves as before.

@@ -5,8 +5,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * A rune glyph swirling about a center point. Each particle picks one of the glyphs from an 8x8
- * rune sheet; its heat, alpha and size follow curves sampled over its life.
+ * A rune glyph swirling about a center point. Each particle starts on a random glyph from an 8x8
+ * rune sheet and either keeps it for its whole life or steps through the sheet's glyphs at a fixed
+ * interval; its heat, alpha and size follow curves sampled over its life.
  */
 public class IllagerRuneParticle extends VortexParticle {
     /** Alpha over life: fades in, then stays opaque. */
@@ -30,24 +31,33 @@
     /** Number of glyphs on the sheet and the sheet's grid width. */
     public static final int FRAMES = 41;
     private static final int GRID = 8;
+    /** Each glyph occupies a 2x2 cell of the sprite's 16-unit UV space. */
+    private static final float CELL = 2.0F;
 
     private final float baseSize;
-    private final float runeU0, runeU1, runeV0, runeV1;
+    private final TextureAtlasSprite runeSheet;
+    private final int startFrame;
+    /** Ticks each glyph is shown before stepping to the next; 0 or less keeps the first glyph for life. */
+    private final int glyphInterval;
 
     public IllagerRuneParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                double centerX, double centerZ, float swirl, float tintRed, float tintGreen, float tintBlue,
                                TextureAtlasSprite sprite, float size, int lifetime) {
+        this(level, x, y, z, xd, yd, zd, centerX, centerZ, swirl, tintRed, tintGreen, tintBlue, sprite, size, lifetime, 0);
+    }
+
+    /**
+     * As above, but the rune steps to the next glyph on the sheet every glyphInterval ticks,
+     * wrapping after the last one. A glyphInterval of 0 or less keeps one glyph for life.
+     */
+    public IllagerRuneParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                               double centerX, double centerZ, float swirl, float tintRed, float tintGreen, float tintBlue,
+                               TextureAtlasSprite sprite, float size, int lifetime, int glyphInterval) {
         super(level, x, y, z, xd, yd, zd, centerX, centerZ, swirl, tintRed, tintGreen, tintBlue, lifetime);
         this.m_108337_(sprite);
-        // Each glyph occupies a 2x2 cell of the sprite's 16-unit UV space, laid out on an 8-wide grid.
-        int frame = this.f_107223_.m_188503_(FRAMES);
-        int col = frame % GRID;
-        int row = frame / GRID;
-        float cell = 2.0F;
-        this.runeU0 = sprite.m_118367_(col * cell);
-        this.runeU1 = sprite.m_118367_((col + 1) * cell);
-        this.runeV0 = sprite.m_118393_(row * cell);
-        this.runeV1 = sprite.m_118393_((row + 1) * cell);
+        this.runeSheet = sprite;
+        this.startFrame = this.f_107223_.m_188503_(FRAMES);
+        this.glyphInterval = glyphInterval;
         this.baseSize = size;
         this.f_107663_ = size;
         this.updateLook(0.0F);
@@ -56,6 +66,14 @@
     @Override
     protected void updateLook(float t) {
         this.applyHeat(sample(RUNE_HEAT, t), sample(RUNE_ALPHA, t));
+    }
+
+    /** Glyph shown at the current age: the starting glyph, advanced once per glyphInterval ticks. */
+    private int currentFrame() {
+        if (this.glyphInterval <= 0) {
+            return this.startFrame;
+        }
+        return (this.startFrame + this.f_107224_ / this.glyphInterval) % FRAMES;
     }
 
     @Override
@@ -67,22 +85,22 @@
 
     @Override
     protected float m_5970_() {
-        return this.runeU0;
+        return this.runeSheet.m_118367_(column(this.currentFrame()) * CELL);
     }
 
     @Override
     protected float m_5952_() {
-        return this.runeU1;
+        return this.runeSheet.m_118367_((column(this.currentFrame()) + 1) * CELL);
     }
 
     @Override
     protected float m_5951_() {
-        return this.runeV0;
+        return this.runeSheet.m_118393_(row(this.currentFrame()) * CELL);
     }
 
     @Override
     protected float m_5950_() {
-        return this.runeV1;
+        return this.runeSheet.m_118393_((row(this.currentFrame()) + 1) * CELL);
     }
 
     /**
@@ -96,4 +114,14 @@
         int index = Math.min((int)pos, array.length - 2);
         return Mth.m_14179_(pos - index, array[index], array[index + 1]);
     }
+
+    /** Column of a glyph on the 8-wide sheet grid. */
+    private static int column(int frame) {
+        return frame % GRID;
+    }
+
+    /** Row of a glyph on the 8-wide sheet grid. */
+    private static int row(int frame) {
+        return frame / GRID;
+    }
 }
